The employment details step forgets part of the user's answers when its view is rebuilt, for example after a rotation or on returning from the back stack. The profession type and position can still show their labels while the values behind them are gone, so the form asks for them again. After a full recreation the chosen employment status is lost too. Keep the chosen status, profession type and position across both cases, and show the status text and the employer section to match. A first visit must still start with nothing selected.

The form keeps its answers in two places that do not last equally long. The employment status is an index in `selectedStatusIndex`, a plain property that starts at -1, meaning no status picked yet. The chosen profession type and position live in the tags of `businessTypeEditText` and `positionEditText`. The property survives as long as the fragment instance does, while the tags survive only as long as the view. Nothing in `onDestroyView` copies the tags before `_binding` is set to null, so they disappear with the view hierarchy.

This matters because Android saves the text of an `EditText` as part of the view state, provided the view has an id and saving is not switched off, but it never saves a view's tag. After a rebuild the label can therefore be back on screen while its value is missing. The business type check reads both the text and the tag, and it reports "Please select the business type" when either is blank. Rejecting a missing tag is correct, since the tag is the chosen value, so I leave that condition alone and make sure the tag is there.

Suppose the user picks "Self employed", which is index 1, and a profession type whose label is "Technology" and whose value is "TECH". When the view is rebuilt for the same instance today, `selectedStatusIndex` is still 1, but the new field has a null tag, so `value` is null and the check fails even though "Technology" is displayed. With a new instance after a rotation, the index is back to -1 as well. With the new code both routes end with index 1 and the tag "TECH", and the same check passes.

There are two routes to cover, and neither mechanism covers both alone. A fragment on the back stack loses its view but keeps its instance, and `onSaveInstanceState` need not run, so the values have to sit in properties of the fragment. A recreated fragment is a new object, so they also have to go into the saved bundle. I use two private nullable strings that are filled from the tags in `onDestroyView` and in `onSaveInstanceState`, and I read the bundle once in `onCreate`. Reading it there means an old bundle cannot overwrite a newer choice when the same instance builds another view.

I considered writing the properties directly whenever a dialog choice is made, but then the tag and the property would be two live copies that could drift apart. Copying at the moment the view goes away keeps the tag as the source of truth while there is a view. Converting it with `toString()` loses nothing for the business type check, which already reads the tag that way. If state is saved while `_binding` is null, the copying step returns early, so values kept from the last destroyed view are not replaced by nulls.

Restoring the status takes more than the index. `onViewCreated` has to write the matching text into `textEmploymentStatus` and set the visibility of `employerDetailsLayout`, because visibility is not part of the saved view state either. Indices 0 and 1 show the section and 2 to 4 hide it. I look the label up with `getOrNull`, so -1 finds nothing and a first visit leaves both the text and the section as the layout defines them. I use `GONE` for hiding, and it should be checked that the popup's item listener hides the section in the same way.

For other code little changes. `EmploymentItemClickListener` holds a reference to this fragment, and `selectedStatusIndex` stays a public `var Int` with the same initial value. The fragment is also opened by class with an empty `Bundle`, and that still works, because the new keys belong to saved instance state and not to the arguments. Two comments need rewording: the one on `selectedStatusIndex`, which names only the popup as a writer, and the one saying that only the dialog sets the tag.

A test should choose index 1 with both dialog values, recreate the fragment, and assert the index, both tags, the status text and a visible section. A second should destroy and rebuild only the view of one instance, then save state while no view exists, and expect the same values. A third should use index 2 and expect a hidden section, and a first launch should still give -1 and null tags.

@@ -64,14 +64,37 @@
     var positions: List<EmploymentDetailsConfig.LabelValue>? = null
     var professionTypes: List<EmploymentDetailsConfig.LabelValue>? = null
     /**
-     * -1 means no status picked yet; the popup's item listener overwrites it with the tapped row.
+     * -1 means no status picked yet; the popup's item listener overwrites it with the tapped row,
+     * and onCreate restores the row saved by an earlier instance.
      */
     var selectedStatusIndex = -1
+
+    /**
+     * Config values of the chosen profession type and position, kept while there is no view. Tags
+     * are not part of the saved view state, so they are copied here before the view goes away.
+     */
+    private var retainedProfessionType: String? = null
+    private var retainedPosition: String? = null
     private var _binding: FragmentEmploymentInfoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the `!!` throws.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        const val KEY_STATUS_INDEX = "employment_status_index"
+        const val KEY_PROFESSION_TYPE = "employment_profession_type"
+        const val KEY_POSITION = "employment_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStatusIndex = it.getInt(KEY_STATUS_INDEX, -1)
+            retainedProfessionType = it.getString(KEY_PROFESSION_TYPE)
+            retainedPosition = it.getString(KEY_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,8 +103,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelections()
+        outState.putInt(KEY_STATUS_INDEX, selectedStatusIndex)
+        outState.putString(KEY_PROFESSION_TYPE, retainedProfessionType)
+        outState.putString(KEY_POSITION, retainedPosition)
+    }
+
+    private fun retainSelections() {
+        // Without a view, the values kept from the last destroyed view stay as they are.
+        val current = _binding ?: return
+        retainedProfessionType = current.businessTypeEditText.tag?.toString()
+        retainedPosition = current.positionEditText.tag?.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retainSelections()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -101,6 +140,14 @@
         binding_.businessTypeEditText.disableTextSelection()
         binding_.positionEditText.disableTextSelection()
         val helperEditText = binding_.textEmploymentStatus
+        // A new view has neither the tags nor the section state of the previous one.
+        binding_.businessTypeEditText.tag = retainedProfessionType
+        binding_.positionEditText.tag = retainedPosition
+        employmentStatuses.getOrNull(selectedStatusIndex)?.let { status ->
+            helperEditText.setText(status)
+            binding_.employerDetailsLayout.visibility =
+                if (selectedStatusIndex <= 1) View.VISIBLE else View.GONE
+        }
         popWindow.anchorView = helperEditText
         popWindow.setAdapter(
             ArrayAdapter(
@@ -147,8 +194,8 @@
                         isValid = false
                     }
 
-                    // The tag is set only by the selection dialog, so text in the field without a
-                    // chosen tag still fails this check.
+                    // The tag comes from a choice in the selection dialog, made in this view or
+                    // kept from an earlier one, so text without a chosen tag still fails this check.
                     val value = binding.businessTypeEditText.tag?.toString()
                     if (binding.businessTypeEditText.text.isNullOrBlank() || value.isNullOrBlank()) {
                         binding.businessTypeEditText.error = "Please select the business type"
